A full-image download in the filter strip is tied to the tile view that was tapped, not to the filter. If that view is reused while the download runs, its progress bar and dim layer appear on a different filter. Slow downloads also overlap, so a filter tapped earlier can replace the newer choice, or the default, when it finishes late.

Progress should always follow its own filter, and the download overlay should go away once the image has arrived. Only the filter picked last should reach onFilterClick; overtaken downloads should still be saved, and repeated taps should not download twice.

A tap on a tile whose folder is in listLocked makes prLoadDataApiFilterSky and viewBgDataApiFilterSky visible on the holder's own view, and then asks Glide for item.uriImage through a CustomTarget. The callbacks hide those two views on the same holder. setImageUnAds does exactly the same for the fetch that starts during a bind. In both places the loading state exists only as the visibility of two views, and nothing records which image is being fetched.

That breaks as soon as the holder is reused. containerFilter never touches the progress bar, and it hides the dim layer only when isDownload returns true for the new item. Suppose the tile at position 3 is tapped and its holder is then rebound to position 12, which has not been downloaded. Position 12 now shows a progress bar and dim layer for an image nobody asked for. When position 3 is bound again in another holder, that holder gets no progress from the bind, although its fetch may still be running.

The second problem is the order of completion. Each onResourceReady calls onFilterClick unconditionally. If I tap 3 and then 5, and 5 arrives first, the host receives 5 and then 3, so the older choice wins. The default tile has the same weakness: its click calls onFilterDefaultClick, but a fetch still running reports its own filter afterwards. Two quick taps on one tile start two requests and report the same filter twice.

The cause of both problems is that the adapter has no state of its own for fetches. I therefore add two pieces of state at adapter level: listLoading, the set of uris being fetched, and itemRequested with positionRequested, the filter asked for last. Tiles derive their appearance from the first, and the completion callback decides from the second whether to call onFilterClick.

The obvious way to refresh a tile after its state changes is notifyItemChanged, but it is a poor fit here. setImageUnAds is called from containerFilter, so it runs during a bind, and RecyclerView rejects notify calls while it computes a layout. Glide can also deliver a bitmap from its memory cache synchronously, which would put the completion inside the same bind. In addition, a full rebind of the selected position would call startAni again and replay the raise animation just because a progress bar changed.

Instead I keep listHolderBound, the set of data holders that are currently bound. A holder joins it in containerFilter and leaves it in onViewRecycled. I choose recycling rather than detaching as the exit point because RecyclerView can reattach a recently detached holder without binding it again. Such a holder must still receive updates while it is off screen, otherwise it would come back with an old progress bar.

setLoading changes the set and then calls showLoadState on each bound holder whose itemBg has the same uriImage. showLoadState sets all three indicators: the download overlay from isDownload, and the progress bar and dim layer from listLoading. The bind calls the same function, so a rebound holder always starts from the state of its new item. For the tap on position 3 above, position 12 now binds with both loading views gone, and a new holder for position 3 shows them until the fetch ends.

The completion callback has to record the uri before it clears the loading state, because showLoadState reads isDownload to decide whether the overlay is visible. With that order, the overlay disappears as soon as the image is stored. Under the present code the success callback hides only the progress bar and the dim layer, so the overlay stays until something rebinds the tile.

For the sequence of 3 and then 5, itemRequested holds the item at 5 until that image arrives, and is null afterwards. The image for 3 is still added to listDataSave and written with Hawk.put, but onFilterClick is called only for 5, whichever finishes first. The host does notice this: today it receives a call for both, and afterwards only for the last request. A click on the default tile sets itemRequested to null, so a late image is saved without replacing the default filter.

A repeated tap on a tile that is still loading updates the request and returns before Glide is called, so it produces one fetch and one report. A tap on a filter that has finished loading goes through Glide again and reports again, as it does today. I compare by uriImage but report the stored item and position. If two rows share one image, the row tapped last is therefore the one reported, even when the other row started the fetch.

If the last requested image fails, its indicators are cleared and nothing is reported. An earlier filter that arrives afterwards is not applied in its place, because the user had already moved on from it. The failed tile keeps its overlay, since nothing was recorded for it, and a new tap starts a fresh fetch because its uri is no longer in listLoading.

onLoadCleared is empty today, but it matters once the state outlives the view. Glide may clear a running request when the activity stops and start it again when the activity returns, depending on its version. I therefore remove the uri in onLoadCleared and add it back in onLoadStarted, so that progress matches whether the request is really running. itemRequested survives the pause, so the resumed image is still reported.

The conditions on isLocked, the 500 ms check and the call to showAds stay as they are. The other branch of the click listener now calls setImageUnAds instead of carrying a second copy of the fetch, since two copies would have to follow the same rules. A click that only calls showAds does not change itemRequested; that happens when the fetch starts, so an earlier download can still be applied while the ad is open. One thing remains to be checked: the bind now hides the dim layer on tiles that are not downloaded and not loading, which matches the layout only if that layer is hidden by default, as it probably is.

A test should hold back the image responses and release them in a chosen order. It should tap 3 and then 5, release 5 before 3, and expect one onFilterClick with position 5 and both uris in the saved list. It should also tap 3 and then the default tile and expect no onFilterClick, tap one tile twice during its fetch and expect one report, and rebind a loading holder to another item and expect its progress bar to be gone. A failed fetch should leave the overlay visible and allow another attempt.

@@ -6,7 +6,7 @@
  * folderCacheLocked, decide whether a tile shows the download overlay and the watch-video badge. A
  * tile whose folder is not in the second list calls showAds on click and remembers its position.
  * When the host later calls getListLocked, the next bind of that position fetches the full image,
- * records its uri and reports it through onFilterClick.
+ * records its uri and reports it through onFilterClick, unless another filter was picked meanwhile.
  */
 package g3.module.modulefilter_new.ui.adapter
 
@@ -71,6 +71,16 @@
     // this list shows the watch-video badge and routes its clicks to showAds.
     private var listLocked: ArrayList<String> = arrayListOf()
 
+    // Uris of the full images being fetched right now. The progress bar and dim layer follow this
+    // set, so they belong to the image and not to the view that was tapped.
+    private val listLoading: HashSet<String> = hashSetOf()
+    // Data holders that are bound, including those detached but not yet recycled.
+    private val listHolderBound: HashSet<FilterHolderSky> = hashSetOf()
+    // Filter asked for last and its position. Only this one is reported when its image arrives,
+    // and null means that no image is awaited.
+    private var itemRequested: BgImageFilterSky? = null
+    private var positionRequested = -1
+
     // Reloads listLocked from Hawk and rebinds every tile without arming the download, so only the
     // badges and click behaviour change.
     fun getListAds() {
@@ -138,6 +148,31 @@
             is FilterHolderSky -> {
                 val imgDataApi = holder.itemView.imgDataApiFilterSky
                 Glide.with(holder.itemView.context).clear(imgDataApi)
+            }
+        }
+    }
+
+    // A detached holder can be attached again without a bind, so it is dropped only here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is FilterHolderSky -> {
+                listHolderBound.remove(holder)
+            }
+        }
+    }
+
+    // Updates the bound tiles directly, because a fetch can start and even finish during a bind,
+    // when notifyItemChanged is not allowed.
+    private fun setLoading(uriImage: String, loading: Boolean) {
+        if (loading) {
+            listLoading.add(uriImage)
+        } else {
+            listLoading.remove(uriImage)
+        }
+        for (holder in listHolderBound) {
+            if (holder.itemBg?.uriImage == uriImage) {
+                holder.showLoadState()
             }
         }
     }
@@ -240,6 +275,8 @@
                 Glide.with(itemView.context).load(it).into(imgDefaultFilterSky)
             }
             itemView.setOnClickListener {
+                // An image still on its way must not replace the default filter.
+                itemRequested = null
                 onFilterDefaultClick(position)
             }
         }
@@ -307,14 +344,8 @@
                 itemView.rlImageFilterSky.translationY = 0F
             }
 
-            // The download overlay shows until the full image uri is recorded in listDataSave.
-            if (!isDownload(item.uriImage)) {
-                view.imgDownloadOverApiFilterSky.visibility = View.VISIBLE
-            } else {
-                view.imgDownloadOverApiFilterSky.visibility = View.GONE
-                view.imgDownloadOverApiFilterSky.visibility = View.GONE
-                view.viewBgDataApiFilterSky.visibility = View.GONE
-            }
+            listHolderBound.add(this)
+            showLoadState()
             if (!isLocked(item.nameFolder)) {
                 view.rlWatchVideo.visibility = View.VISIBLE
             } else {
@@ -332,34 +363,58 @@
         }
 
         /**
-         * Shows the progress bar and dim layer, then fetches the full bitmap at IMMEDIATE
-         * priority. On success it hides them, saves the list and passes the bitmap with item.mode
-         * to onFilterClick. On failure it only hides them, so nothing is recorded and the overlay
-         * stays.
+         * Shows the download overlay until this tile's image is recorded in listDataSave, and the
+         * progress bar and dim layer while that image is being fetched.
+         */
+        fun showLoadState() {
+            val uriImage = itemBg?.uriImage ?: return
+            val loading = if (listLoading.contains(uriImage)) View.VISIBLE else View.GONE
+            view.imgDownloadOverApiFilterSky.visibility = if (isDownload(uriImage)) View.GONE else View.VISIBLE
+            view.prLoadDataApiFilterSky.visibility = loading
+            view.viewBgDataApiFilterSky.visibility = loading
+        }
+
+        /**
+         * Makes the item the requested filter and fetches its full bitmap at IMMEDIATE priority,
+         * unless that image is already on its way. On success the uri is always saved, but
+         * onFilterClick is called only if the image is still the requested one. On failure nothing
+         * is recorded and the overlay stays.
          */
         private fun setImageUnAds(position: Int, item: BgImageFilterSky) {
-            view.prLoadDataApiFilterSky.visibility = View.VISIBLE
-            view.viewBgDataApiFilterSky.visibility = View.VISIBLE
+            itemRequested = item
+            positionRequested = position
+            if (listLoading.contains(item.uriImage)) {
+                return
+            }
+            setLoading(item.uriImage, true)
             Glide.with(itemView.context).asBitmap().load(item.uriImage).priority(Priority.IMMEDIATE)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Also called when Glide restarts a request that it cleared while paused.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        setLoading(item.uriImage, true)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        view.viewBgDataApiFilterSky.visibility = View.GONE
-                        view.prLoadDataApiFilterSky.visibility = View.GONE
                         // The uri is stored once and the list is persisted.
                         if (!isDownload(item.uriImage)) {
                             listDataSave.add(item.uriImage)
                         }
                         Hawk.put(folderDownloadImage, listDataSave)
-                        onFilterClick(position, resource, item.mode, item)
+                        // Runs after the uri is stored, so that the overlay is hidden as well.
+                        setLoading(item.uriImage, false)
+                        val requested = itemRequested
+                        if (requested != null && requested.uriImage == item.uriImage) {
+                            itemRequested = null
+                            onFilterClick(positionRequested, resource, requested.mode, requested)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        setLoading(item.uriImage, false)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        view.viewBgDataApiFilterSky.visibility = View.GONE
-                        view.prLoadDataApiFilterSky.visibility = View.GONE
+                        setLoading(item.uriImage, false)
                     }
                 })
         }
@@ -371,8 +426,8 @@
         private fun listener(position: Int, item: BgImageFilterSky) {
             itemView.setOnClickListener {
                 if (!isLocked(item.nameFolder)) {
-                    // Only the ad path is debounced. Folders already in listLocked fetch on every
-                    // tap.
+                    // Only the ad path is debounced. For folders already in listLocked,
+                    // setImageUnAds ignores repeated taps while the image is on its way.
                     if ((SystemClock.elapsedRealtime() - mLastClickTime) >= 500) {
                         mLastClickTime = SystemClock.elapsedRealtime()
                         // Stored before calling showAds so that a later getListLocked knows which
@@ -382,31 +437,8 @@
                     }
                 } else {
                     // Folders present in listLocked skip the ad and fetch the full image right
-                    // away, the same way setImageUnAds does.
-                    view.prLoadDataApiFilterSky.visibility = View.VISIBLE
-                    view.viewBgDataApiFilterSky.visibility = View.VISIBLE
-                    Glide.with(itemView.context).asBitmap().load(item.uriImage).priority(Priority.IMMEDIATE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                view.viewBgDataApiFilterSky.visibility = View.GONE
-                                view.prLoadDataApiFilterSky.visibility = View.GONE
-                                if (!isDownload(item.uriImage)) {
-                                    listDataSave.add(item.uriImage)
-                                }
-                                Hawk.put(folderDownloadImage, listDataSave)
-                                onFilterClick(position, resource, item.mode, item)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                view.viewBgDataApiFilterSky.visibility = View.GONE
-                                view.prLoadDataApiFilterSky.visibility = View.GONE
-                            }
-                        })
-
+                    // away.
+                    setImageUnAds(position, item)
                 }
             }
         }
